The progress dialog accepts a horizontal style, a maximum, a progress value and a number format, but none of it does anything. The style and format are stored and never read, and setProgress and setMax have empty bodies. Whatever style is chosen, a caller who wants to show how far a long job has come ("5/20") still gets a spinning wheel. A caller who picks the horizontal style should get a determinate bar beside the message, with a count line under it in the given format. The values should be updatable from any thread while the dialog is open. Spinner and image dialogs must behave exactly as they do today.

Today the class keeps mProgressStyle, which defaults to STYLE_SPINNER, and mProgressNumberFormat. The setProgressStyle javadoc even lists STYLE_HORIZONTAL as a choice, yet nothing reads either field. setProgress(int) and setMax(int) are empty. So a caller who writes the natural code (setProgressStyle(STYLE_HORIZONTAL), setMax(20), show(), then setProgress(5) in a loop) sees the same indeterminate spinner as everyone else. These methods look like ProgressDialog's, but none of them does anything here. That is the gap I want to close.

The dialog views come from setProgressDialog. It inflates either the plain layout or the image layout and picks up progressBar and tvDialogMessage by id. I cannot change the plain layout from this class, and I should not rely on its bar being anything other than the spinner it shows today. So I will build the horizontal bar in code. When the plain layout is used and the style is horizontal, I take the inflated progressBar out of its parent and put a small vertical LinearLayout at the same index. That column holds a ProgressBar made with android.R.attr.progressBarStyleHorizontal and a TextView for the count. Then I point the progressBar field at the new bar and keep the TextView in a new field for the count line. The message text keeps its place, because the column takes the old bar's slot in the parent.

Another way would be to restyle the inflated bar. A ProgressBar's style is fixed when it is constructed, though, so it cannot be switched afterwards. Swapping the view is the honest way. I add the column with plain ViewGroup.LayoutParams. addView converts them into whatever params the parent needs, so I do not have to assume what kind of container holds the bar. A horizontal bar with wrap-content width would be almost zero wide inside a row. So I give it a fixed width of 240dp, worked out from the display density, plus 16dp of padding on the end to keep it off the message. The image layout is left alone. It has its own status row and image, and the horizontal style does not apply there.

Values can arrive before the dialog exists, and they must survive a rebuild, because every show builds a fresh dialog. So setProgress and setMax store their values in fields (mProgress, default 0, and mMax, default 100), and the build seeds the new bar and the count text from them. setProgress clamps into 0..mMax. setMax treats a negative value as 0 and pulls mProgress down if it now exceeds the maximum. Then nothing shown can claim more than the bar's own limit.

For the count text, the existing comment on mProgressNumberFormat already gives the example "%1d/%2d". I use that as the default when no format was set, and fill it with progress and max through String.format with the default Locale. A caller can hand in a format whose specifiers do not take two ints. That would throw an IllegalFormatException from a setter in the middle of a job, which is worse than plain text. In that case I fall back to "progress/max". This needs imports for java.util.Locale and java.util.IllegalFormatException.

Updating a live dialog goes through one private refresh method. setProgress, setMax and setProgressNumberFormat all call it. It does nothing unless the count line exists. The count line is only created when a horizontal bar was built, so a spinner or image dialog gets no spurious setMax or setProgress on an indeterminate bar. The same holds when the style is changed after a show: the change only affects the next one. The method takes the current values at call time. On the main looper it applies them directly; from any other thread it posts them through the existing main-looper handler. I avoid setMessage's ((Activity) context).runOnUiThread pattern for this, because progress is exactly the kind of thing a background worker reports. The handler is already bound to the main looper, so it also works when the context is not an Activity. Posted runnables run in order, so quick successive updates end on the last value.

A rebuild has to forget the previous count line. Otherwise a later setProgress would write into a detached view while the new dialog shows stale numbers. So the build sets the count-line field to null before it decides whether to create a new one.

When indeterminate is true, the bar is built indeterminate and the count line is created but hidden. Numbers next to an animation that ignores them would be misleading. It still exists, so a refresh keeps it current. It stays hidden until a build with indeterminate false, because, like cancelable and title, indeterminate is read at build time.

Two places already hide the progress area, and they must also hide the count line, or it would float alone under the status. setStatus hides progressBar and tvDialogMessage on the calling thread before it shows the done row. I hide the count line the same way, if it exists, and adjust the comment that speaks of "these two views". showWithCancelNoProgress hides progressBar after the build, so I hide the count line there too, and its javadoc mentions it. With a horizontal style in that method, the bar and count both disappear and only the message and Cancel button remain, which is what "no progress" means.

The class header says the dialog shows a spinner beside a message. That is no longer the whole story, so I amend it to mention the horizontal bar and its count line. The new field comments say the values are kept across builds.

Here is an example with the defaults. A caller sets STYLE_HORIZONTAL, calls setMax(20), shows, then calls setProgress(5) from a worker thread. Today all of that is a no-op and the spinner turns forever. Afterwards the dialog opens with a 240dp bar at 0 of 20 and the text "0/20". The worker's setProgress(5) posts an update that moves the bar to a quarter and changes the text to "5/20". A later setProgress(25) clamps to 20 and shows "20/20". With setProgressNumberFormat("%d of %d"), the same state reads "5 of 20". A format like "%s%%" with a single specifier does not throw: String.format with too many arguments just ignores the extra ones, so it shows "5%". A truly mismatched format such as "%d %d %d" throws, and the fallback gives "5/20".

For callers that never touch the style, which appears to be all current ones, nothing changes. TenderDialog uses showWithSVG, showWithCancelNoProgress and dismiss(2000), and the view model uses showWithCancel, setMessage and setStatus. All of these still get the spinner or image layout. setStatus and showWithCancelNoProgress only gain a null-checked hide of a field that stays null for them. EjreportViewerDialog's setIndeterminate(true) is now only read by a horizontal build. The static show factory shows immediately with the default spinner style, as before.

Tests should pin down a few things. With the spinner style, the inflated progress bar is still the one in the tree, and the count field stays null. With the horizontal style, the bar at the old index is horizontal, with max and progress seeded from values set before show. The text follows the default format, a custom format, and the fallback for a mismatched one. Clamping holds for progress above max and for negative max. An update from a background thread lands only after the main looper runs. A second show replaces the count view instead of reusing the old one. setStatus and showWithCancelNoProgress leave the count line GONE.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AlertDialog that shows a spinner beside a message, or a layout with a Base64-decoded
- * image and a done/failed status row, plus an optional Cancel or settings button. Callers set
+ * Wraps an AlertDialog that shows a spinner beside a message (or, with STYLE_HORIZONTAL, a
+ * horizontal bar with a count line under it), or a layout with a Base64-decoded image and a
+ * done/failed status row, plus an optional Cancel or settings button. Callers set
  * title, message and cancelable through the constructor or setters, then call a show method. Each
  * show method builds a fresh dialog through setProgressDialog, displays it through
  * applyImmersiveAroundShow, then sizes its window. Later calls such as setMessage, setStatus,
@@ -39,6 +40,9 @@
 import com.zalvador.pos.utilities.CrashlyticsLog;
 import com.zalvador.pos.utilities.Misctool;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class CustomProgressDialog {
     boolean indeterminate;
     /**
@@ -61,6 +65,11 @@
     ImageView ivDone;
     ImageView svgImageView;
     /**
+     * Count line under the horizontal bar. Created only when the plain layout is built with
+     * STYLE_HORIZONTAL; null for spinner and image dialogs, and reset on every build.
+     */
+    TextView tvProgressNumber;
+    /**
      * Replaced on every build; setProgressDialog dismisses the previous dialog first so it does
      * not stay on screen without a reference.
      */
@@ -124,6 +133,11 @@
 
     // Format string for showing numeric progress (e.g., "%1d/%2d")
     String mProgressNumberFormat;
+
+    // Current value and upper bound of the horizontal bar. Kept across builds, so values set
+    // before a show, or before a rebuild, are what the new bar starts from.
+    int mProgress = 0;
+    int mMax = 100;
 
     public static final int STYLE_SPINNER = 0;
     public static final int STYLE_HORIZONTAL = 1;
@@ -143,10 +157,57 @@
 
     public void setProgressNumberFormat(String format) {
         mProgressNumberFormat = format;
-    }
+        refreshProgressViews();
+    }
+
+    /**
+     * Stores the value, clamped to 0..max, and moves the horizontal bar and its count line when
+     * the current dialog has them. Has no visible effect on spinner or image dialogs.
+     */
     public void setProgress(int value) {
-    }
+        mProgress = Math.max(0, Math.min(value, mMax));
+        refreshProgressViews();
+    }
+
+    /**
+     * A negative max is treated as 0. The stored progress is pulled down if it exceeds the new max.
+     */
     public void setMax(int max) {
+        mMax = Math.max(0, max);
+        if (mProgress > mMax) mProgress = mMax;
+        refreshProgressViews();
+    }
+
+    private String formatProgressNumber() {
+        String format = mProgressNumberFormat != null ? mProgressNumberFormat : "%1d/%2d";
+        try {
+            return String.format(Locale.getDefault(), format, mProgress, mMax);
+        } catch (IllegalFormatException e) {
+            return mProgress + "/" + mMax;
+        }
+    }
+
+    /**
+     * Pushes the stored values to the horizontal bar, directly on the main thread and through the
+     * main-looper handler from any other thread. Does nothing when no horizontal bar was built.
+     */
+    private void refreshProgressViews() {
+        if (tvProgressNumber == null || progressBar == null) return;
+        final ProgressBar bar = progressBar;
+        final TextView number = tvProgressNumber;
+        final int max = mMax;
+        final int progress = mProgress;
+        final String text = formatProgressNumber();
+        Runnable update = () -> {
+            bar.setMax(max);
+            bar.setProgress(progress);
+            number.setText(text);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            handler.post(update);
+        }
     }
 
     /**
@@ -254,6 +315,43 @@
         // A null message is shown as empty text, but unlike title the field itself stays null.
         tvDialogMessage.setText(message == null ? "" : message);
 
+        // The previous build's count line belongs to the dialog being replaced.
+        tvProgressNumber = null;
+        // The plain layout carries a spinner; for the horizontal style it is swapped, in the same
+        // slot, for a column holding a horizontal bar and its count line.
+        if (!withSvg && mProgressStyle == STYLE_HORIZONTAL && progressBar != null
+                && progressBar.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) progressBar.getParent();
+            int index = parent.indexOfChild(progressBar);
+            parent.removeView(progressBar);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.setPadding(0, 0, (int) (16 * density), 0);
+
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(indeterminate);
+            bar.setMax(mMax);
+            bar.setProgress(mProgress);
+            column.addView(bar, new LinearLayout.LayoutParams(
+                    (int) (240 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Numbers beside an animation that ignores them would mislead, so they stay hidden
+            // while the bar is indeterminate.
+            TextView number = new TextView(context);
+            number.setText(formatProgressNumber());
+            number.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+            column.addView(number, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            parent.addView(column, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar = bar;
+            tvProgressNumber = number;
+        }
+
         if (withSvg)
         {
             tvDone = dialogView.findViewById(R.id.tvDone);
@@ -343,10 +441,13 @@
     }
 
     public void setStatus(boolean isDone, final String stringStatus) {
-        // These two views are hidden on the calling thread. Only the done row below is updated
-        // through runOnUiThread.
+        // These views, and the count line of a horizontal bar, are hidden on the calling thread.
+        // Only the done row below is updated through runOnUiThread.
         progressBar.setVisibility(View.GONE);
         tvDialogMessage.setVisibility(View.GONE);
+        if (tvProgressNumber != null) {
+            tvProgressNumber.setVisibility(View.GONE);
+        }
         if (svgImageView != null) {
             svgImageView.setImageBitmap(null);
         }
@@ -462,13 +563,16 @@
     }
 
     /**
-     * The progress bar is hidden only after the dialog is built and shown, because the build
-     * replaces the progressBar field with a newly inflated view.
+     * The progress bar, and the count line of a horizontal bar, are hidden only after the dialog
+     * is built and shown, because the build replaces both fields with new views.
      */
     public void showWithCancelNoProgress(View.OnClickListener btnOKListener) {
         showWithCancel(btnOKListener);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        if (tvProgressNumber != null) {
+            tvProgressNumber.setVisibility(View.GONE);
         }
     }
 
